On a screen laid out right to left, the interest tag grid comes out uneven: the gaps between tags in a row are too wide and the margins at both outer edges too thin. Tags should be spaced in a right-to-left layout just as evenly as in a left-to-right one, so the page looks right in either direction. Left-to-right spacing and vertical gaps must stay as they are.

Each tag takes its horizontal insets from its column. The value dx is largest for column 0 and shrinks with each further column, and the rest of edgeSpacing goes to the opposite side. The call outRect.set(dx, 0, edgeSpacing - dx, spacing) always puts dx on the physical left. That is only right when column 0 sits at the left edge. In a right-to-left layout the grid layout manager places column 0 at the right, but the insets are not mirrored with it, so the promise of equal gaps in the comment at the top of the file no longer holds.

With spacing 15 and three columns, the present insets are left 15 and right 5 for column 0, 10 and 10 for column 1, and 5 and 15 for column 2. Seen right to left, column 2 is leftmost, so the left edge is 5, the gap to column 1 is 15 plus 10, which is 25, the next gap is 10 plus 15, again 25, and the right edge is 5. With the two sides swapped, column 0 gets left 5 and right 15, and column 2 gets left 15 and right 5. Both edges are then 15 and both gaps are 15.

I keep the formula for dx and treat it as the inset on the side where the row starts, then choose which physical side that is. The alternative is to reverse the column number for right-to-left, but that mixes logical order with screen position, and integer division would then put the rounding on a different tag. Swapping gives an exact mirror image. With spacing 16, for example, column 2 has a dx of 6 and, by the same arithmetic, 15 on the other side, so the one missing pixel stays at the end of the row in both directions.

For the direction I ask the layout manager, since it is the one that places the columns, and RecyclerView.LayoutManager already offers getLayoutDirection. That needs no new import and no new constructor argument. The activity passes 3 and a spacing dimension, and that call keeps working unchanged. Whether the app ever resolves to right-to-left probably depends on its manifest and the device language, which still has to be checked; without that, the left-to-right branch runs and yields the same numbers as now. If no layout manager is set, I also fall back to left-to-right.

Only the horizontal sides of tags depend on direction. The section header inset is zero on the left and right, so it has nothing to mirror, and the bottom inset of a tag stays at spacing. A test should pin the offsets of all three columns in both directions with spacing 15, and add one case with spacing 16 so that the rounding is checked as a mirror image. The comment at the top should also say that direction now plays a part in the insets.

@@ -1,7 +1,8 @@
 /*
  * Spaces the rows of the interest tag grid. Header rows get a gap above and below. Each tag gets
- * left and right insets chosen by its column, so the gaps between tags and at both edges come out
- * equal. A tag's column is found by counting back to the nearest header in the adapter.
+ * left and right insets chosen by its column and the layout direction, so the gaps between tags and
+ * at both edges come out equal, left to right as well as right to left. A tag's column is found by
+ * counting back to the nearest header in the adapter.
  */
 package com.iflytek.hi_panda_parent.ui.device;
 
@@ -72,11 +73,28 @@
                 return;
             }
 
-            // With spacing 15 and three columns, column 0 gets left 15 and right 5, column 1 gets
+            // dx is the inset on the side where the row starts, endDx the one on the other side.
+            // With spacing 15 and three columns, column 0 gets start 15 and end 5, column 1 gets
             // 10 and 10, and column 2 gets 5 and 15. Each gap between tags is then 15, and both
             // outer edges are 15.
             int dx = spacing - column * spacing / spanCount;
-            outRect.set(dx, 0, edgeSpacing - dx, spacing);
+            int endDx = edgeSpacing - dx;
+            if (isRightToLeft(parent)) {
+                // column 0 is at the right edge, so the insets are mirrored
+                outRect.set(endDx, 0, dx, spacing);
+            } else {
+                outRect.set(dx, 0, endDx, spacing);
+            }
         }
     }
+
+    /**
+     * Whether the columns run from right to left. The layout manager is asked because it is the one
+     * that places the columns; without one, left to right is assumed.
+     */
+    private boolean isRightToLeft(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager != null
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
